The success handling of a maintenance operation edition is harder to follow than the work it does. The same cast of the result is repeated wherever the response is read, mileage presence is held in an Int that is compared with 1 in one place and 0 in others, and finding the cached operation needs three mutable variables, one of them filled with a dummy operation. Make this code say directly what it checks, without the repetition. Behaviour must stay identical: same request, same cache order, same notifications and same follow-up work.

The success branch mixes simple decisions with a lot of bookkeeping. To know when the IO follow-up runs, I have to remember what `i` and `z` stand for, and both are declared as `var` far above the place where they matter. Neither name says anything, so the comments have to explain them. I want the conditions to be readable without that help, and I want nothing observable to change.

I start with `i`. It is set to 0 when `place` is null or empty and to 1 otherwise, so it is a Boolean stored as an Int. The request argument tests `i == 1`, while the follow-up code tests `i != 0`. These agree only because no other value is ever assigned. I replace it with `hasMileage`, computed as `!place.isNullOrEmpty()`. For a `place` of "12500", `i` is 1 today and the mileage is sent; under the new code `hasMileage` is true and the mileage is sent. For an empty or null `place`, `i` is 0, `hasMileage` is false, and null is sent in both versions.

`hasMileage` can be a `val` even though it is assigned inside a lambda. The neighbouring declarations `date` and `place` already work this way: they are declared first without a value and assigned once inside the `let` blocks. The compiler accepts this because `let` is known to run its block exactly once. The new declaration therefore follows a pattern the function already relies on, and the compiler now rejects any second assignment.

Next comes the response. The code casts `wrapper` to `ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>` each time it reads the errors, the deleted elements, the id or the data. I do the cast once at the top of the branch and keep its `value` in `response`. A smart cast from the `when` would probably do as well, but keeping one explicit cast preserves the exact type the present code asks for. `wrapper` itself stays, because the IO closure still receives it.

`z` becomes `hasNoErrors`, declared where it is computed. The expression is the same, `errors?.isEmpty() ?: true`, and the null case deserves attention: a response whose `errors` is null gives true today and still gives true. A response with one error gives false in both versions. I keep the comment about null, because that default is easy to misread.

The cache lookup needs the most care. Today `forEachIndexed` walks every item and fills `positionLiResult`, `indexItem` and `usedOperation`, and the last of these starts as an empty `MaintenanceOperation()` that only exists to satisfy the compiler. The loop never stops early, so the last match wins. Using `withIndex()` followed by `lastOrNull` gives the index and the item together, or null when nothing matches, which makes the three variables unnecessary. Using `firstOrNull` would look more natural but would change the result when ids are duplicated.

As an example, take cached ids 10, 20 and 30 and a response with id 20. The present loop ends with `positionLiResult` true, `indexItem` 1 and the second item in `usedOperation`; the new lookup returns an indexed value with index 1 and the same item. With ids 10, 20 and 20, both versions pick index 2. With a response id of 40, the flag stays false today and `cachedOperation` is null in the new code, so in both cases the list is untouched and no notification is sent.

I considered replacing the item with a single `set` at the found index instead of `remove` followed by `add`. The two differ in one corner: `remove` drops the first element equal to the given one, which may sit before the found index if the cache holds equal duplicates. That would alter the resulting order, and this work is meant to preserve it, so I keep the two calls. I also keep the two file deletion loops separate. Joining them into one list would read `documentsToDelete` before the server-listed files are deleted instead of after.

The last piece is the nested condition around the IO launch. `transmittedSuccess` is called with true when `z` is true and with false otherwise, which is simply a call with the flag itself. Combining the two tests as `hasNoErrors && hasMileage` flattens the block, and the launch still comes before `transmittedSuccess`. With no errors and no mileage, nothing is launched on IO and `transmittedSuccess(true)` still runs. With errors and mileage, the launch is skipped and `transmittedSuccess(false)` runs, as today.

The class is passed to `launch` with only the view model, and its constructor and `invoke` signature stay as they are, so that caller is unaffected. Tests should pin the combinations of mileage and errors, including a null `errors`, and check both the IO launch and the value given to `transmittedSuccess`. For the cache, they should cover a match in the middle, duplicate ids and no match, asserting the final order and whether `notifyOperations` is called.

@@ -39,8 +39,7 @@
             var accountId: String?
             val date: Date
             val place: String?
-            var i: Int
-            var z: Boolean
+            val hasMileage: Boolean
             val valueDate = ArrayList<GloveBoxFile>()
             // The mileage text with its spaces removed is stored in place, so "12 500" becomes
             // "12500"; plain let also runs when the value is null, so the nested block always
@@ -52,9 +51,9 @@
                     .let { price ->
                         val tagSelected = chipsViewModel.get()?.tags?.filter { tag -> tag.checked.get()!! }
                             ?.map { tag -> tag.value.get()!! }!!
-                        // i is 1 only when mileage was entered; it decides whether mileage is sent
+                        // True only when mileage was entered; it decides whether mileage is sent
                         // and which follow-up work runs after success.
-                        i = if (place.isNullOrEmpty()) 0 else 1
+                        hasMileage = !place.isNullOrEmpty()
                         if (documentList.isNotEmpty())
                             valueDate.addAll(documentList)
                         // When a time is shown it is merged into the chosen date; otherwise the
@@ -85,7 +84,7 @@
                         wrapper =
                             maintenanceBookRepository.maintenanceOperationEdition(
                                 operation.get()?.id!!,
-                                if (i == 1) place else null,
+                                if (hasMileage) place else null,
                                 tagSelected,
                                 chipsViewModel.get()?.tags?.first { value -> value.checked.get()!! }?.title?.get()!!,
                                 date,
@@ -102,14 +101,11 @@
             // unconditionally.
             when (wrapper) {
                 is ResultWrapper.Success -> {
-                    var positionLiResult = false
-                    var indexItem = 0
-                    var usedOperation = MaintenanceOperation()
+                    val response = (wrapper as ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>).value
                     isInOperation = false
-                    // z is true when the response has no errors, and also when the errors list is
-                    // null.
-                    z = (wrapper as ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>).value.errors?.isEmpty() ?: true
-                    val erreur = (wrapper as ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>).value.data?.deletedElements.orEmpty()
+                    // A null errors list counts as no errors, just like an empty one.
+                    val hasNoErrors = response.errors?.isEmpty() ?: true
+                    val erreur = response.data?.deletedElements.orEmpty()
                     for (err in erreur) {
                         // selectUuid must be set before each deleteSelectedFile call, because the
                         // service works on the selected id rather than on a passed-in one.
@@ -122,24 +118,15 @@
                         gloveBoxService.selectUuid = doc
                         gloveBoxService.deleteSelectedFile(sessionService.currentContract!!)
                     }
-                    // The loop does not stop at a match, so with duplicate ids the last matching
-                    // index wins.
-                    maintenanceBookService.operations?.forEachIndexed { index, item ->
-                        if (item.id == (wrapper as ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>).value.data?.id) {
-                            positionLiResult = true
-                            indexItem = index
-                            usedOperation = item
-                        }
-                    }
+                    // With duplicate ids the last matching index wins.
+                    val cachedOperation = maintenanceBookService.operations?.withIndex()
+                        ?.lastOrNull { (_, item) -> item.id == response.data?.id }
                     // Replace the edited operation at its original position
-                    if (positionLiResult) {
-                        // Removing and then inserting at indexItem keeps the list order: an
+                    if (cachedOperation != null) {
+                        // Removing and then inserting at the found index keeps the list order: an
                         // operation at index 3 is replaced at index 3.
-                        maintenanceBookService.operations?.remove(usedOperation)
-                        maintenanceBookService.operations?.add(
-                            indexItem,
-                            (wrapper as ResultWrapper.Success<DorretoResponse<MaintenanceOperation>>).value.data!!
-                        )
+                        maintenanceBookService.operations?.remove(cachedOperation.value)
+                        maintenanceBookService.operations?.add(cachedOperation.index, response.data!!)
                         // Observers only hear of the change when the operation was found in the
                         // cache.
                         maintenanceBookRepository.notifyOperations(FlowUiState.Success(maintenanceBookService.operations ?: arrayListOf()))
@@ -158,25 +145,21 @@
                     )
                     // Booking an appointment refreshes the deals for the current contract.
                     if (type.get() == MaintenanceOperationType.APPOINTMENT) dealsRepository.getGoodDealsAuto(sessionService.currentContract!!)
-                    if (z) {
-                        if (i != 0) {
-                            // The IO follow-up runs only when there are no response errors and
-                            // mileage was sent.
-                            CoroutineScope(Dispatchers.IO).launch(
-                                block = OperationDeclarationViewModelOperationEditionClosure1x1x5(viewModel, wrapper)
-                            )
-                        }
-                        transmittedSuccess(true)
-                    } else {
-                        transmittedSuccess(false)
+                    // The IO follow-up runs only when there are no response errors and mileage was
+                    // sent.
+                    if (hasNoErrors && hasMileage) {
+                        CoroutineScope(Dispatchers.IO).launch(
+                            block = OperationDeclarationViewModelOperationEditionClosure1x1x5(viewModel, wrapper)
+                        )
                     }
+                    transmittedSuccess(hasNoErrors)
                     // These new scopes are not children of the caller's scope, so cancelling the
                     // caller does not cancel them.
                     CoroutineScope(Dispatchers.Main).launch(
                         block = OperationDeclarationViewModelOperationEditionClosure1x1x6(viewModel)
                     )
                     CoroutineScope(Dispatchers.Main).launch(
-                        block = OperationDeclarationViewModelOperationEditionClosure1x1x7(viewModel, i != 0)
+                        block = OperationDeclarationViewModelOperationEditionClosure1x1x7(viewModel, hasMileage)
                     )
                     // Hidden right after the launches, without waiting for them to finish.
                     progressBarVisibility.set(false)
